The main-screen test in PermissionsUtilsTest cannot tell whether location tracking waits for the user's answer. It only reads the first recorded service after granting. A MainActivity that started ServiceLocation as soon as it opened, before the user answered the request, would still pass. The opposite case, a user who refuses, is not tested at all. A missing service also surfaces as a bare NullPointerException instead of a clear failure. The tests should pin down that tracking starts only after the permissions are granted and never after a refusal.

The first test logs a user in, builds MainActivity through setup, and checks that the last permission request used REQUEST_ALL with the three permissions in ALL. It then grants those permissions on the application shadow and calls onRequestPermissionsResult with a literal array of zeros. Finally it reads getNextStartedService and compares the component class name with ServiceLocation. The point of the flow is that tracking is gated on the permission answer. The test never checks that gate.

Robolectric keeps started services in a queue, and getNextStartedService returns the oldest one not yet taken. setUp clears that queue before the test. So anything MainActivity starts during setup is still there when the test reads the queue after the callback. Suppose MainActivity called startService for ServiceLocation directly in onCreate, without waiting for the result. The first service in the queue would then be ServiceLocation, and the assertion would pass. The test would also pass if onRequestPermissionsResult did nothing at all. That is the real weakness: the test names a sequence (ask, then start once granted) but only checks that ServiceLocation ended up started at some point.

The cleanest way to pin the order is to look at the queue at the moment between the request and the answer. Right after setup, with the request recorded and no answer given, getNextStartedService must return null. This check fits the current behaviour, assuming the test passes today. Today the first service after the callback must be ServiceLocation. If MainActivity started some other service during setup, that one would come out first and the existing assertion would already fail. So either nothing is started during setup, or ServiceLocation is started too early, and only the second case is what I want to catch. A null result also takes nothing out of the queue, so the later read still sees the service started by the callback.

I considered peeking at the queue instead, or draining it and checking that no entry is ServiceLocation. Draining would be more lenient toward unrelated services, but the argument above shows there are none at that point. The stricter null check is simpler and says more. Comparing only against ServiceLocation would also miss a MainActivity that starts something else prematurely, which is just as wrong before consent.

The second gap is refusal. Nothing shows that a user who denies the request stays untracked, and that is the case where starting the service matters most. I want a separate test that opens the main screen the same way, grants nothing, and calls onRequestPermissionsResult with REQUEST_ALL, the ALL permissions and a denied result for each. Afterwards the started-service queue must be empty. Leaving the shadow without grants matters here. If MainActivity rechecks through checkPermission instead of trusting the result array, it has to see the permissions as missing too, so both ways of deciding agree. MainActivity probably does something visible on refusal, such as a message or a new request. I don't assert any of that because the test's subject is only whether tracking starts. An empty queue is the one outcome that must hold whatever else it does.

Both tests need the same opening steps: log in, build the activity, check the recorded request. So I move these into a private helper that returns the MainActivity. The helper keeps both existing assertions, the request code equal to REQUEST_ALL and the permission array equal to ALL, so the first test loses no check. The denial test gains the same guarantee that it is answering the request MainActivity actually made. The helper declares throws Exception, as the current test method does, since TestSupport.logIn probably needs it.

The zeros in the result array only read correctly thanks to a comment saying each 0 is PackageManager.PERMISSION_GRANTED. With a second test that needs denied results, a literal minus one beside a literal zero would be harder to read and easy to get wrong. I name two arrays next to ALL, one of PERMISSION_GRANTED and one of PERMISSION_DENIED, each three long to match ALL. That needs an import of android.content.pm.PackageManager, and the comment about zeros becomes obsolete, so I shorten it to the part that still holds: permissions are granted before the callback so any check inside it sees them. The callback is now called with PermissionsUtils.REQUEST_ALL instead of request.requestCode. These are the same value, since the helper has just asserted they are equal.

If the callback fails to start anything, the current code dereferences a null Intent, and the failure reads as a NullPointerException in the test. An assertNotNull with a message naming ServiceLocation and the granted permissions turns that into a clear failure before the class name comparison. The comparison itself stays exactly as it is. assertNotNull and assertNull come from org.junit.Assert like the other static imports and are added in alphabetical order among them.

The comment in setUp says clearing lets getNextStartedService "below" see "only one" service started by the test. With two tests reading the queue, and one of them expecting none, that wording is no longer accurate. I reword it to say the tests below see only services started by the test itself, which is the reason for the clear in both cases.

To make this concrete, take a MainActivity that starts ServiceLocation in onCreate and ignores the permission result. Today the first test passes: setup queues ServiceLocation, the callback adds nothing, and getNextStartedService returns the ServiceLocation intent. With the new lines, the null check right after opening the screen gets that intent, and the test fails where the premature start happened. The denial test fails the same way, because the queue still holds the service from setup. Now take a correct MainActivity that starts ServiceLocation only when the result grants everything. The null check passes, the grant test still reads ServiceLocation after the callback, and the denial callback leaves the queue empty.

The two other tests, on checkPermission and requestPermission with a bare AppCompatActivity, don't touch the service queue or MainActivity, and I leave them alone. Nothing in PermissionsUtils or the production classes changes. Every assertion that existed before is still made, and two properties the test's name already promised are now actually checked: the ordering, and the refusal case.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +45,12 @@
     private static final String[] ALL = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** Results the user gives when granting or refusing each of the three permissions in ALL. */
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] ALL_DENIED = {PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
     private ApplicationUtils app;
     private PermissionsUtils permissionsUtils;
 
@@ -49,27 +58,48 @@
     public void setUp() throws Exception {
         TestSupport.newPortal();
         app = (ApplicationUtils) RuntimeEnvironment.getApplication();
-        // Drops services recorded before the test, so getNextStartedService below sees only one
-        // started by the test itself.
+        // Drops services recorded before the test, so getNextStartedService in the tests below sees
+        // only services started by the test itself.
         shadowOf(app).clearStartedServices();
         permissionsUtils = app.getPermissionsUtils();
     }
 
     @Test
     public void mainScreenAsksANewUserForThePermissionsAndStartsTheTrackingOnceGranted() throws Exception {
+        MainActivity main = openMainScreenAsLoggedInUser();
+
+        // Nothing may be tracked while the request is still unanswered; a service started during
+        // setup would otherwise be the one read back after the callback.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Permissions are granted before the result callback so that any check it makes sees them.
+        shadowOf(app).grantPermissions(ALL);
+        main.onRequestPermissionsResult(PermissionsUtils.REQUEST_ALL, ALL, ALL_GRANTED);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("ServiceLocation was not started after the permissions were granted", started);
+        assertEquals(ServiceLocation.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenDoesNotStartTheTrackingWhenThePermissionsAreRefused() throws Exception {
+        MainActivity main = openMainScreenAsLoggedInUser();
+
+        // Nothing is granted, so any check the callback makes also sees the permissions as missing.
+        main.onRequestPermissionsResult(PermissionsUtils.REQUEST_ALL, ALL, ALL_DENIED);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Logs a user in, opens MainActivity and checks that it asks for the REQUEST_ALL group.
+     */
+    private MainActivity openMainScreenAsLoggedInUser() throws Exception {
         TestSupport.logIn("joao", "1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(PermissionsUtils.REQUEST_ALL, request.requestCode);
         assertArrayEquals(ALL, request.requestedPermissions);
-
-        // Permissions are granted before the result callback so that any check it makes sees them;
-        // each 0 in the results is PackageManager.PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(ALL);
-        main.onRequestPermissionsResult(request.requestCode, ALL, new int[]{0, 0, 0});
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceLocation.class.getName(), started.getComponent().getClassName());
+        return main;
     }
 
     @Test
